The category list screen shows nothing at all whenever it has no rows. That covers the moment before the request answers, a reply with no items, a reply whose code is not 1, and a network error. The user cannot tell "still loading" from "nothing here" from "it failed". The only way to try again is to leave the screen and reopen it.

While the list is empty, the screen should say which of these states applies. Tapping that message should send the same request again, so a failed load can be retried in place.

Today `initData` attaches `erjiFenleiAdatper` over `mList` and calls `getPublishes` once with the stored city and `c_id`. The callback has three outcomes. `onError` only logs. `onResponse` with code 1 clears `mList`, refills it and notifies the adapter. Any other code does nothing. In every case where `mList` ends up empty, the `ListView` draws no rows and the user sees a blank area under the title. Nothing on the screen can run the request again, because `getPublishes` is only ever called from `initData`.

Two examples. With no stored city and a category the server has nothing for, the reply is code 1 with an empty data array. `mList` stays empty and the screen stays blank, which looks the same as a load still running. With no network, `onError` fires, logs the exception and the screen stays blank indefinitely. After the change, the first case shows "暂无数据，点击刷新" and the second shows "加载失败，点击重试". A tap on either sends `/PublishList` again with the same `type`, `city_name` and `c_id` parameters.

The natural tool is `ListView.setEmptyView`. The list already has an adapter over a list that can be empty. `setEmptyView` hides the list and shows the given view whenever the adapter is empty, and checks this again on every `notifyDataSetChanged` the response handler already makes. The alternative would be to toggle visibility by hand in each branch of the callback. That repeats the emptiness check in several places and is easy to get wrong when a code-1 reply brings rows back.

The empty view has to live in the view hierarchy. I create a centred `TextView` in `initView` and add it to the bound `relative` LinearLayout with match-parent params. I do not touch the layout file. The list is probably a child of that same container. When the list is empty it goes GONE, so the message can take the space. Once rows arrive, the message goes GONE again. The view gets `this` as its click listener, so the existing `onClick` handles it. It has no id, so `onClick` compares by identity before falling through to the existing `switch` on `img_back`.

The request moves behind a small `loadPublishes` method. It marks a request as running, sets the "加载中…" text, and calls `getPublishes` with the city read fresh from `SharedPreferenceUtil`. Reading it again means a retry uses the current stored value rather than a copy from when the screen opened. The running flag stops repeated taps from stacking duplicate requests. Both callbacks clear the flag first, before Gson parses anything, so a reply that fails to parse cannot leave the screen stuck and unable to retry. `getPublishes` keeps its signature and its fixed `type` parameter, so the request itself does not change.

The texts follow the outcomes. A code-1 reply sets "暂无数据，点击刷新". The message only shows if the returned data is empty, because otherwise the rows hide it. A non-1 code and `onError` both set "加载失败，点击重试". Neither clears `mList`, so a list that already has rows keeps them, as it does today, and the message stays hidden. The comments on the error path and on the code check now mention the retry message, since "only logged" and "leaves the rows untouched" no longer describe everything that happens.

Edge cases. At attach time `setEmptyView` checks the adapter immediately, and `mList` is empty then. So the message is visible from the start, and `loadPublishes` has set it to the loading text before the first frame. The callbacks already call `notifyDataSetChanged` directly, so they probably run on the main thread, and `setText` is safe there too. The back arrow still goes through the `switch` unchanged. One more case: a retry that gets a code-1 reply with rows fills the list in place, because the handler still clears and refills the same `mList` object the adapter holds.

A test should pin down three things. After `initData` the list reports the new view as its empty view. An error callback leaves that view showing the retry text. A click on it while no request is running issues exactly one more `/PublishList` request. The existing check that the third screen in the demand flow is a `SanJiFenleiActivity` is unaffected, because the class name and its launch extras stay as they are.

@@ -7,6 +7,7 @@
 package com.ralrirex.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
     List<XQGCbean.DataBean> mList = new ArrayList<>();
     ErjiFenleiAdatper erjiFenleiAdatper;
     List<String> mErjiList = new ArrayList<>();
+    /**
+     * Shown by the list in place of rows while mList is empty; tells the user whether a request
+     * is running, returned nothing or failed, and sends the request again when tapped.
+     */
+    TextView tvEmpty;
+    private boolean loading;
 
     @Override
     protected int getContentLayout() {
@@ -82,12 +89,33 @@
         initView();
         // Runs after the adapter is attached, so the response handler's notifyDataSetChanged has
         // an adapter to refresh.
-        getPublishes(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""), c_id);
+        loadPublishes();
 
     }
 
     private void initView() {
         imgBack.setOnClickListener(this);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tvEmpty.setOnClickListener(this);
+        relative.addView(tvEmpty);
+        // The list hides itself and shows tvEmpty whenever the adapter has no rows.
+        listview.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Requests the list for the stored city and this category, unless a request is already
+     * running. Reads the city again each time, so a retry uses the current value.
+     */
+    private void loadPublishes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText("加载中…");
+        getPublishes(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""), c_id);
     }
 
     /**
@@ -103,19 +131,25 @@
                 .get(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the error is only logged, and the list keeps the rows it
-                        // already had.
+                        // On failure the error is logged and the list keeps the rows it already
+                        // had; with no rows, the placeholder offers a retry.
                         Logger.i("二级分类：" + e);
                         e.printStackTrace();
+                        loading = false;
+                        tvEmpty.setText("加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("二级分类：" + response);
+                        loading = false;
                         xqgCbean = new Gson().fromJson(response, XQGCbean.class);
                         // Only a code of 1 updates the list. Any other code leaves the rows
-                        // untouched.
-                        if (xqgCbean.getCode() == 1) {
+                        // untouched and, if there are none, offers a retry.
+                        if (xqgCbean.getCode() != 1) {
+                            tvEmpty.setText("加载失败，点击重试");
+                        } else {
+                            tvEmpty.setText("暂无数据，点击刷新");
                             // Clearing before addAll replaces the rows rather than appending, so
                             // repeated responses do not duplicate them.
                             mList.clear();
@@ -128,6 +162,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvEmpty) {
+            loadPublishes();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 onBackPressed();
